The password recovery screen's handoff to the SMS step is loose in both directions.

The go button is enabled by counting the number without blanks, but the SMS step receives the raw text with any blanks still in it. On the way back, every non-null result closes the screen. That includes a result that does not come from the SMS request, one whose type is not password recovery, and one without a code.

The SMS step should get the same plain number that was checked. This screen should move on to the password page only when a genuine recovery code comes back. Otherwise it should stay open.

The screen does two things that depend on each other. It collects a phone number, then starts the SMS verification step and waits for that step to report back. The watcher on the phone field decides when the number is complete. It enables the go button when the raw text is not empty and `phoneEdit.getTextWithoutBlanks().length()` is at least 11. So the check is made against the number with its blanks stripped.

The click handler does not send that stripped text. It passes `phoneEdit.getText().toString()` as the "phone" extra. Whatever blanks the field holds go along with it, and the comment above the call says as much. Take the input "138 1234 5678". The watcher sees "13812345678", which is 11 characters, and enables the button. The SMS step then receives "138 1234 5678". The step is probably going to hand that value to a backend or compare it as a number, and a value with blanks in it is not what the watcher approved. The value that was measured and the value that is sent should be the same string.

The return path is looser still. `onActivityResult` ignores `requestCode` entirely. It reads the "type" extra and opens `/user/find` only when the type is 3. It then calls `finish()` for any non-null intent, whatever the type. A result of type 0 closes the recovery screen even though nothing else was opened, so the user simply drops out of the flow. A result of type 3 with no "code" extra still opens the password page with a null code, which that page probably cannot use.

I want to fix both directions, because together they are the one contract this screen has with the SMS step: send the number that was validated, and act only on the answer to that request. The number sent is the stripped text. The return path responds only to the request it made, only for the recovery type, and only when a code is present.

The values 3 and 0 and the length 11 are each spelled out at the point of use today. Once the request code is compared in `onActivityResult`, it has to match what `navigation(this, 0)` uses. I am giving the request code, the recovery type and the length private constants: `REQUEST_SEND_SMS`, `TYPE_FIND_PASSWORD` and `PHONE_LENGTH`. The values stay exactly as they are, so the "type" extra still carries 3 and the threshold stays at 11. Anything the SMS step keys on is unchanged.

For the number I take `phoneEdit.getTextWithoutBlanks()` and call `toString()` on it. That works whether the method returns a String or some other character sequence. The watcher already calls `length()` on it, so that much is known. The click handler also re-checks the length against `PHONE_LENGTH` and returns early when it falls short. The button should already be disabled in that case, so this only covers a click that arrives before the watcher has run. The watcher's condition keeps its meaning: non-empty raw text, stripped length at least 11. Only the literal becomes the constant, so the comment about ten characters leaving the button disabled stays true.

For the result I return early unless `requestCode` equals `REQUEST_SEND_SMS` and `data` is not empty. Then I read type and code as before. I return early again unless the type is `TYPE_FIND_PASSWORD` and `Judge.isEmpty(code)` is false. `Judge.isEmpty` is already applied to both a String and an Intent in this file, so using it on the code matches existing calls. Only when all of this holds do I open `/user/find` with the same transition and the "code" extra, and then finish.

I considered also requiring `resultCode == RESULT_OK`. The current lines never look at the result code, and I cannot be certain which code the SMS step sets when it returns its intent. If it used a custom code, that check would silently break the whole flow. A back press without a result already yields a null intent, which stays rejected. The type and code checks cover the misdirected cases the present lines let through, so I leave the result code alone.

The old comments in both places describe the behaviour being replaced. The one in `onActivityResult` says the request and result codes are not checked, and the one at the end says the screen finishes for any non-null result. Both are rewritten. The header comment at the top of the file also says any non-null result closes the screen and that the phone is sent, so it needs the same correction. The click-handler comment about raw text with blanks being sent goes away with the behaviour it describes.

Here are some example cases. Input "138 1234 5678", then a tap: today the "phone" extra is "138 1234 5678"; afterwards it is "13812345678". A result with request code 0 and an intent carrying type 0: today the screen finishes; afterwards it stays open. A result with type 3 and no code: today `/user/find` opens with a null code and the screen finishes; afterwards nothing happens. A result with request code 0, type 3 and code "123456": both before and after, `/user/find` opens with "123456" and the screen finishes.

Tests should pin down a few things. The phone extra contains no blanks when the field holds blank-separated digits. A result under a different request code is ignored. A type other than 3 leaves the activity running. A type 3 result without a code neither navigates nor finishes. A proper type 3 result with a code navigates to `/user/find` with that code and finishes. The button enabling should stay the same: ten stripped characters disabled, eleven enabled.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and starts the SMS verification step for password recovery. A watcher
  * enables the go button once the blank-stripped number reaches 11 characters. Tapping the button
- * opens /user/sendSms with the phone and type 3, for a result. When a result returns with type 3,
- * the code it carries is forwarded to /user/find, and any non-null result closes this screen.
+ * opens /user/sendSms with that blank-stripped phone and type 3, for a result. Only a result for
+ * that request that returns type 3 together with a code forwards the code to /user/find and
+ * closes this screen; anything else leaves it open so the user can try again.
  */
 package com.minobex.organ.loginregmodule.ui;
 
@@ -25,6 +26,13 @@
 
     ClearEditText phoneEdit;
     TextView goButton;
+
+    /** Request code for the SMS step; only results under this code are acted on. */
+    private static final int REQUEST_SEND_SMS = 0;
+    /** Verification type for password recovery, sent to the SMS step and expected back from it. */
+    private static final int TYPE_FIND_PASSWORD = 3;
+    /** Number of characters, blanks excluded, that a complete phone number has at least. */
+    private static final int PHONE_LENGTH = 11;
 
 
     @Override
@@ -62,7 +70,7 @@
         public void afterTextChanged(Editable s) {
             // Length is counted without blanks, so blank padding does not help. Ten remaining
             // characters leave the button disabled, and eleven or more enable it.
-            if (!(Judge.isEmpty(phoneEdit.getText().toString())) && phoneEdit.getTextWithoutBlanks().length() >= 11) {
+            if (!(Judge.isEmpty(phoneEdit.getText().toString())) && phoneEdit.getTextWithoutBlanks().length() >= PHONE_LENGTH) {
                 goButton.setEnabled(true);
             } else {
                 goButton.setEnabled(false);
@@ -74,11 +82,16 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.bt_go) {
-            // The raw text, blanks included, is sent as "phone". Request code 0 makes the result
-            // come back to onActivityResult.
-            ARouter.getInstance().build("/user/sendSms").withString("phone", phoneEdit.getText().toString())
-                    .withInt("type", 3)
-                    .navigation(this, 0);
+            // The number is sent without blanks, the same text the watcher measures, so the SMS
+            // step never sees the spacing. The result comes back to onActivityResult under
+            // REQUEST_SEND_SMS.
+            String phone = phoneEdit.getTextWithoutBlanks().toString();
+            if (phone.length() < PHONE_LENGTH) {
+                return;
+            }
+            ARouter.getInstance().build("/user/sendSms").withString("phone", phone)
+                    .withInt("type", TYPE_FIND_PASSWORD)
+                    .navigation(this, REQUEST_SEND_SMS);
         } else if (id == R.id.iv_back) {
             finish();
         }
@@ -87,22 +100,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null intent leaves this screen open. The request and result codes are not checked,
-        // only the "type" extra.
-        if (!Judge.isEmpty(data)) {
-            int type = data.getIntExtra("type", 0);
-            String code = data.getStringExtra("code");
-            if (type == 3) {
-                ARouter.getInstance()
-                        .build("/user/find")
-                        .withTransition(R.anim.activity_enter_alpha_anim, R.anim.activity_exit_alpha_anim)
-                        .withString("code", code)
-                        .navigation();
-            }
-            // The screen finishes for any non-null result, even when type is not 3 and no password
-            // screen was opened.
-            finish();
+        // Only the SMS step opened from this screen is handled. A result under another request
+        // code or a null intent leaves this screen open.
+        if (requestCode != REQUEST_SEND_SMS || Judge.isEmpty(data)) {
+            return;
         }
+        int type = data.getIntExtra("type", 0);
+        String code = data.getStringExtra("code");
+        // Without the recovery type and a code there is nothing to forward, so the user stays here
+        // and can correct the number or try again.
+        if (type != TYPE_FIND_PASSWORD || Judge.isEmpty(code)) {
+            return;
+        }
+        ARouter.getInstance()
+                .build("/user/find")
+                .withTransition(R.anim.activity_enter_alpha_anim, R.anim.activity_exit_alpha_anim)
+                .withString("code", code)
+                .navigation();
+        // The screen finishes only once the password screen has been opened.
+        finish();
     }
 
 
